The message lookup in the property group UI plug-in is harder to follow than it needs to be. Whether plugin.properties has been read is tracked in two static fields, a boolean flag and a possibly-null bundle, that must be kept in step by hand. The "fall back to the key" rule is written out twice, once for a missing bundle or null key and once in an exception handler. Please simplify this so the state and the fallback each live in one place. Behaviour must not change: the file is read at most once, lazily, and unknown keys still come back unchanged.

Today the plug-in keeps two static fields for the messages: `resourceBundle_`, which is null either because nothing has been read yet or because reading failed, and `resourceBundleLoaded_`, which tells those two cases apart. The synchronized `getResourceBundle` sets the flag to true before it tries to read the file. It then assigns the bundle if `ResourceLocator.locate` finds the file. If `openStream` or the `PropertyResourceBundle` constructor throws an `IOException`, it explicitly assigns null again. That assignment does nothing, because the field is already null on that path. Anyone reading the method has to hold three states in their head, spread over two variables.

`getMessage` then has its own, separate way of saying "no message". It returns the key when the bundle is null or the key is null. It also catches `MissingResourceException` from `getString` and returns the key there too. The rule is always the same, "give back the key", but it is spelled out on two paths, and one of them uses an exception for what is really an ordinary lookup miss.

The file already works with `Optional`: `getImageDescriptor` does `imageDescriptorFromBundle(...).orElse(...)`, and `ResourceLocator.locate` returns an `Optional<URL>`. So the natural single state is one field of type `Optional<ResourceBundle>`. While it is null, nothing has been read. Once it holds a value, that value is either the bundle or empty. The flag goes away, and the "not readable" case has a real representation instead of an overloaded null. I also considered a lazy holder class, a nested class with a static final field. That would drop the `synchronized` as well. However, an unchecked exception during loading, such as an `IllegalArgumentException` from a malformed `\u` escape in the properties file, would then become an `ExceptionInInitializerError` and later `NoClassDefFoundError`s on every call. Today that exception reaches the first caller once, and later calls get the key. I keep the synchronized method so that behaviour stays as it is.

To keep the "attempted only once" rule exact, `getResourceBundle` first stores `Optional.empty()` and only then calls the loader. If the loader throws an unchecked exception, the field already says "tried, nothing there", just as the early `resourceBundleLoaded_ = true` did. I keep the reading itself in a separate private `loadResourceBundle` that returns an `Optional` and touches no static state. The once-only bookkeeping and the file access are then two small pieces that can each be read alone. The loader returns `Optional.empty()` when `locate` finds nothing, and also when an `IOException` is caught. Otherwise it returns `Optional.of(new PropertyResourceBundle(in))` from inside the try-with-resources, so the stream is still closed on every path. I use `!url.isPresent()` rather than `isEmpty()` so nothing newer than the `Optional` methods the file already relies on is needed.

`getMessage` then becomes one chain. It takes the bundle, keeps it only if the key is non-null and the bundle contains the key, maps it to `getString(key)`, and falls back to `orElse(key)`. The key must be tested for null inside the filter, because `containsKey(null)` would throw a `NullPointerException`. Testing it inside the filter has one more benefit: `getResourceBundle` is still called first even for a null key. So the load still happens on the first `getMessage` call whatever the argument, which matches the current order and the field comment's "first getMessage call".

With `containsKey` in place of the catch, `MissingResourceException` is no longer used, so its import goes. For a `PropertyResourceBundle` with no parent, `containsKey` is true exactly when `getString` would succeed, and every value in such a bundle is a string. The `ClassCastException` that `getString` can throw in general therefore cannot occur here, and the two forms agree on every key.

Take a concrete case. `getMessage("PROPERTY_UI_WIDGETS_BUTTON_BROWSE")` inside a running platform with the key present in the file: before, the bundle is non-null, `getString` succeeds, and the text is returned. After, the filter keeps the bundle, the map yields the same text, and `orElse` is not used. Now a key that is absent, such as `"NO_SUCH_KEY"`: before, `getString` throws and the catch returns `"NO_SUCH_KEY"`. After, the filter drops the bundle and `orElse` returns `"NO_SUCH_KEY"`. Outside a running platform, `locate` yields an empty `Optional`. Before, that left `resourceBundle_` null and every call returned its key. After, the field holds `Optional.empty()` and every call again returns its key. `getMessage(null)` returns null in both versions, after triggering the one-time load.

The comment about the platform:/plugin URL fallback moves into the loader unchanged in meaning, since that is where the URL is still resolved. The field's javadoc has to be rewritten: it currently says the field "stays null when the file cannot be read", which stops being true. The new text says the field is null until the first `getMessage` call and empty when the file cannot be read. The javadoc on `getResourceBundle` now describes the read-once behaviour, and the "reads plugin.properties from the root" sentence moves to the loader, where it belongs.

Nothing public changes. `PLUGIN_ID`, `getDefault`, `getMessage(String)` and `getImageDescriptor(String)` keep their signatures and results. The many callers in the wizards and widgets that pass literal keys such as `"ERROR_WIZARDS_NEW_WIZARD"` get the same strings as before. `getImageDescriptor` and the constructor are left alone; they are not part of this duplication.

A test should pin down three things. First, a known key from plugin.properties resolves to its text inside the platform. Second, an unknown key comes back unchanged. Third, a null key yields null. A plug-in test like the existing contribution test is probably the right home, because the lookup only finds the file through the running platform. Outside the platform, every key should come back as itself.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -34,10 +33,10 @@
 	/////////////////////////////////////////////////////////////
 	private static PropertyUIPlugin plugin_;
 	/**
-	 * Read once, on the first getMessage call. Stays null when the file cannot be read.
+	 * Read once, on the first getMessage call. Null until then; empty when the file
+	 * cannot be read.
 	 */
-	private static ResourceBundle resourceBundle_;
-	private static boolean resourceBundleLoaded_ = false;
+	private static Optional<ResourceBundle> resourceBundle_;
 
 	/**
 	 * Constructs the plug-in. The framework creates the one instance when the bundle
@@ -62,15 +61,10 @@
 	 * @return String the message, or the key itself when it has no message
 	 */
 	public static String getMessage(String key) {
-		ResourceBundle bundle = getResourceBundle();
-		if (bundle == null || key == null) {
-			return key;
-		}
-		try {
-			return bundle.getString(key);
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		return getResourceBundle()
+			.filter(bundle -> key != null && bundle.containsKey(key))
+			.map(bundle -> bundle.getString(key))
+			.orElse(key);
 	}
 
 	/**
@@ -86,22 +80,34 @@
 	}
 
 	/**
-	 * Reads <code>plugin.properties</code> from the root of this plug-in.
+	 * Returns the messages of <code>plugin.properties</code>, reading the file on the
+	 * first call only.
+	 * @return the messages, or empty when the file cannot be read
 	 */
-	private static synchronized ResourceBundle getResourceBundle() {
-		if (!resourceBundleLoaded_) {
-			resourceBundleLoaded_ = true;
-			// Resolved through a platform:/plugin URL. Outside a running platform the URL
-			// cannot be made, and every message falls back to its key.
-			Optional<URL> url = ResourceLocator.locate(PLUGIN_ID, MESSAGE_FILE);
-			if (url.isPresent()) {
-				try (InputStream in = url.get().openStream()) {
-					resourceBundle_ = new PropertyResourceBundle(in);
-				} catch (IOException e) {
-					resourceBundle_ = null;
-				}
-			}
+	private static synchronized Optional<ResourceBundle> getResourceBundle() {
+		if (resourceBundle_ == null) {
+			// Marked as tried first, so a failing read is not attempted again.
+			resourceBundle_ = Optional.empty();
+			resourceBundle_ = loadResourceBundle();
 		}
 		return resourceBundle_;
 	}
+
+	/**
+	 * Reads <code>plugin.properties</code> from the root of this plug-in.
+	 * @return the messages, or empty when the file cannot be found or read
+	 */
+	private static Optional<ResourceBundle> loadResourceBundle() {
+		// Resolved through a platform:/plugin URL. Outside a running platform the URL
+		// cannot be made, and every message falls back to its key.
+		Optional<URL> url = ResourceLocator.locate(PLUGIN_ID, MESSAGE_FILE);
+		if (!url.isPresent()) {
+			return Optional.empty();
+		}
+		try (InputStream in = url.get().openStream()) {
+			return Optional.of(new PropertyResourceBundle(in));
+		} catch (IOException e) {
+			return Optional.empty();
+		}
+	}
 }
